In search results, a product whose event type includes a code we have no icon for still gets a tag for it. The row shows an empty gap, or a border with nothing in it. Only codes with an icon should count, so rows show real tags.

When a product row is bound, the background is cleared and the icon row is hidden, and then the event type string decides whether setIconTags brings them back. The present lines copy every code from that string into events: each piece of the split if there is a comma, the whole string otherwise. Nothing asks whether a code has an icon. As the comment above the reset says, setIconTags restores the border and icons, and it probably gives each list entry its own icon view, so a code without an image becomes a visible but empty tag.

Take "7,5", where 7 has no icon. Today events is ["7", "5"], so an empty tag comes before the real one. With the new lines events is ["5"] and only the real tag remains. For a plain "7" the list today is ["7"], enough to bring up the border around nothing; afterwards it is empty, and the row should keep the cleared background and hidden icon row set at the start of binding. That relies on setIconTags leaving the row alone for an empty list, which a string of just "," already hands it today.

I filter while the list is built, using getIconTextImageResource, which should return 0 for a code without an image. Hiding single icon views inside setIconTags would be the other way, but the tag count would still include the unknown codes, so they could use up slots that real icons need. Asking the lookup itself also avoids a second list of known codes that could drift from it. The separate branch for a string without a comma can go, because split returns the whole string as one element in that case.

An empty piece, as in ",5", is dropped by the same check. Recognised codes keep their order, and "5,1" still yields both. The comment about when the border comes back has to speak of codes with an icon. A test should pin "7,5" to one tag, "7" to no border and no icon row, and "5,1" to two tags in that order.

@@ -158,7 +158,8 @@
             SearchProductItemModel item = (SearchProductItemModel) getItem(position);
 
             // The background, icon row and notice are reset first because holders are recycled.
-            // setIconTags restores the border and icons only for items with event types.
+            // setIconTags restores the border and icons only for items with at least one event code
+            // that has an icon.
             productHolder.mProductLayout.setBackground(null);
             productHolder.iconRootLayout.setVisibility(View.GONE);
             productHolder.noticeLayout.setVisibility(View.GONE);
@@ -174,13 +175,12 @@
             // ["5", "1"], which gives two icon tags.
             if (!TextUtils.isEmpty(item.getEventType())) {// 어차피 productHolder.iconRootLayout.setVisibility(View.GONE);가 처리중
                 List<String> events = new ArrayList<>();
-                if(item.getEventType().contains(",")){
-                    String[] eventCodes = item.getEventType().split(",");
-                    for(int j = 0; j < eventCodes.length; j++){
-                        events.add(eventCodes[j]);
+                // A code without an icon is left out here, so it takes up no icon slot and cannot
+                // bring up the border on its own. For example, "7,5" yields only ["5"].
+                for(String eventCode : item.getEventType().split(",")){
+                    if(getIconTextImageResource(eventCode) != 0){
+                        events.add(eventCode);
                     }
-                }else{
-                    events.add(item.getEventType());
                 }
                 setIconTags(productHolder, events);
             }
